The leave form's date picker can hand back dates that do not exist. When the day wheel shows a late day such as the 31st and the month or year is then changed to a shorter month, the chosen day is kept as it was. The field can then fill in texts like "2015-02-31" or "2015-04-31", and the form sends them on as start or end times. Scrolling only the day wheel also leaves the recorded wheel date stale. Any confirmed date should be a real calendar date. A day past the end of the month should become that month's last day, so the 31st in February gives the 28th, or the 29th in a leap year.

The picker is built in getDataPick from three NumericWheelAdapter wheels. Years run from 1950 to the current year, months from 1 to 12, and days from 1 to getDay(year, month). Each wheel's value is its current index plus the adapter's start value. The year and month wheels share scrollListener. When a scroll on either of them finishes, the listener calls initDay with the wheels' year and month, and initDay sets a new day adapter sized for that month. The listener then builds birthday from the three wheels. The button in initPopuptWindow reads the same three indices into cYear, cMonth and cDay, pads them and writes the year-MM-dd text into data and et_time.

The weak point is initDay. It replaces the day adapter but never looks at the day wheel's index. Nothing in the method moves that index, and as far as I can tell the wheel keeps it when its adapter changes. So after a switch to a shorter month, the index can point past the new last day. Both the listener and the button then add 1 to whatever index is there, and neither checks the result against getDay.

Take the wheels at 2015, March, day index 30 (the 31st), and scroll the month to February. The listener calls initDay(2015, 2), which sets a 28-day adapter. The day index stays 30, so birthday becomes "2015-02-31". If the button is pressed now, cDay is 31 and data and et_time get "2015-02-31". The same happens with 2016-02-29 when the year is moved to 2015: the result is "2015-02-29". It happens with every 31st moved into a 30-day month too, for example "2015-04-31".

The activity passes getTime() text straight into DataUtil.getDATAFromString to compare the start and end dates, and into the request parameters "firsttime" and "lasttime". An impossible date is therefore either parsed leniently into another day or sent to the server as is. The form's only date check is that the start date comes before the end date, and that check works on these same texts. A test in the project picks a February date and expects the field to end with "-02-29" in a year divisible by 4 and "-02-28" otherwise. That is the outcome I want: the day is pulled back to the month's last day, not reset to the 1st.

There is a second gap. The button can be pressed while a month or year scroll is still running, or the wheels can be set without any scroll event at all. In both cases onScrollingFinished has not run, and the day adapter still has the old month's length. Fixing only initDay would leave that path open. The button must therefore compute the date itself and not trust the day index.

I will do it in two layers. First, initDay remembers the day index before it sets the new adapter. If that index is past maxDay - 1, it calls day.setCurrentItem(maxDay - 1). That keeps the visible wheel honest: after the February example the wheel shows 28, and birthday (built after initDay) says "2015-02-28". I set the index only when it is out of range, so a day that is still valid stays where it is. The call in getDataPick comes while the day index is still at its start, so it changes nothing there.

Second, a small helper reads the three wheels as {year, month, day} and clamps the day to getDay(year, month). Both the button and the scroll listener use it. Because the button goes through this helper, a press in the middle of a scroll still gives a real date, even when the day wheel has not been resized. The clamp limit comes from getDay, the same function that sizes the adapter. The wheel's length and the accepted range therefore cannot drift apart.

I am also moving the padding into one helper, formatDate(y, m, d). Today the button pads with string-length checks, while the listener pads with a "< 10" ternary. For positive numbers these give the same text. One helper makes sure birthday and data come out in the same form. The helper keeps the button's exact text: year unpadded, month and day zero-padded to two digits, joined by "-". So "2015-03-12" stays "2015-03-12" and nothing that parses the field changes.

The comment on birthday says it is set after each wheel scroll ends, but the day wheel has no listener. Scrolling only the day leaves birthday showing the previous day. I will add scrollListener to the day wheel as well. Inside the listener I skip the rebuild when the wheel that stopped is day, because a day scroll cannot change the month's length. Rebuilding the day adapter in the middle of day scrolling would be pointless churn. The day adapter is created before this listener is added, so the listener only runs on real user scrolls.

I considered resetting the day to 1 whenever the month changes, which would be simpler. But the project's test expects the last day of February, and keeping the user's day wherever it still exists is the less surprising choice. I also considered clamping only at the button. The wheel would then keep showing "31" in February while the field later said 28, and that mismatch would be confusing.

The leap-year rule in getDay uses year % 4. For the years the wheel offers, 1950 through the current year, that matches the Gregorian calendar, since 2000 is a leap year. I leave it alone so the change stays about the day index.

Edge cases: the year and month wheels are cyclic, but their indices stay within adapter bounds, so only the day needs clamping. A clamped day is always at least 28, so maxDay - 1 is always a valid index for setCurrentItem. The flag check in the button is unchanged, so only FLAG_TIME writes a date. The popup is still dismissed before the wheels are read, and reading a dismissed popup's views is fine because the wheel objects still exist. cYear, cMonth and cDay still hold the last confirmed date, now always a valid one, and getData still returns null until the button is pressed.

A test should cover these cases. A 31st moved to February gives "-02-28", or "-02-29" in a year divisible by 4. A 31st moved to April gives "-04-30". A day that still exists, such as the 15th, stays the 15th. It should also set the wheels directly with setCurrentItem, with no scroll, and check that the button still writes the clamped date. Finally it should check that getTime() and getData() return the same string.

@@ -203,16 +203,18 @@
         numericWheelAdapter2.setLabel("月");
         month.setViewAdapter(numericWheelAdapter2);
         month.setCyclic(true);
-        // A new year or month gives the day wheel that month's number of days.
+        // A new year or month gives the day wheel that month's number of days, and a day that no
+        // longer exists in it moves to the month's last day.
         year.addScrollingListener(scrollListener);
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
 
         // The day wheel is first sized for the current month, and the scroll listener resizes it
-        // later.
+        // later. It listens too, so birthday also follows scrolls of the day wheel alone.
         initDay(norYear, curMonth);
         day.setCyclic(true);
+        day.addScrollingListener(scrollListener);
 
         year.setVisibleItems(7);
         month.setVisibleItems(7);
@@ -231,10 +233,17 @@
      * @param arg2  月
      */
     private void initDay(int arg1, int arg2) {
-        // A new adapter is set on every call, giving days 1 through getDay(year, month).
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(arg1,arg2), "%02d");
+        // A new adapter is set on every call, giving days 1 through getDay(year, month). The wheel
+        // keeps its old index, so an index past the new last day is pulled back to that day: the
+        // 31st moved to February becomes the 28th (29th in a leap year), not "02-31".
+        int maxDay = getDay(arg1, arg2);
+        int current = day.getCurrentItem();
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        if (current > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
     }
     /**
      * 判断每月多少日 及 闰年
@@ -273,6 +282,33 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Reads the three wheels as a real date {year, month, day}. The day is never past the last
+     * day of the chosen month, even when the day wheel still holds an index from a longer month
+     * because it has not been resized yet, for example while a scroll is still running.
+     */
+    private int[] getPickedDate() {
+        int pYear = year.getCurrentItem() + 1950;
+        int pMonth = month.getCurrentItem() + 1;
+        int pDay = day.getCurrentItem() + 1;
+        int maxDay = getDay(pYear, pMonth);
+        if (pDay > maxDay) pDay = maxDay;
+        return new int[]{pYear, pMonth, pDay};
+    }
+
+    /**
+     * Formats a date as year-MM-dd. A one-digit month or day gets a leading zero, so month 3 and
+     * day 12 give "03" and "12" and a text like "Y-03-12".
+     */
+    private String formatDate(int y, int m, int d) {
+        String temp_m="0"; String temp_d="0" ;
+        if ((m+"").length()==1) temp_m+=m;
+        else temp_m=m+"";
+        if ((d+"").length()==1) temp_d+=d;
+        else temp_d=d+"";
+        return y+"-"+temp_m+"-"+temp_d;
     }
 
     public void showPop(final int flag) {
@@ -327,19 +363,13 @@
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
-                    // Wheel indices become values by adding each adapter's start: 1950 for years,
-                    // 1 for months and days.
-                    cYear = year.getCurrentItem() + 1950;
-                    cMonth = month.getCurrentItem() + 1;
-                    cDay = day.getCurrentItem() + 1;
-                    // A one-digit month or day gets a leading zero, so month 3 and day 12 give
-                    // "03" and "12" and a text like "Y-03-12".
-                    String temp_m="0"; String temp_d="0" ;
-                    if ((cMonth+"").length()==1) temp_m+=cMonth;
-                    else temp_m=cMonth+"";
-                    if ((cDay+"").length()==1) temp_d+=cDay;
-                    else temp_d=cDay+"";
-                    data=cYear+"-"+temp_m+"-"+temp_d;
+                    // The wheels are read as a real date: a day past the end of the chosen month,
+                    // left over when the day wheel has not been resized yet, becomes its last day.
+                    int[] picked = getPickedDate();
+                    cYear = picked[0];
+                    cMonth = picked[1];
+                    cDay = picked[2];
+                    data = formatDate(cYear, cMonth, cDay);
                     et_time.setText(data);
                 }
             }
@@ -377,16 +407,18 @@
         }
 
         // When a year or month scroll stops, the day wheel is rebuilt for that month. For example,
-        // month 2 in a year divisible by 4 gets 29 days.
+        // month 2 in a year divisible by 4 gets 29 days. A day scroll cannot change the month's
+        // length, so it only refreshes birthday.
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1950;//年
-            int n_month = month.getCurrentItem() + 1;//月
-            initDay(n_year, n_month);
+            if (wheel != day) {
+                int n_year = year.getCurrentItem() + 1950;//年
+                int n_month = month.getCurrentItem() + 1;//月
+                initDay(n_year, n_month);
+            }
             // birthday gets the wheels' current date in the same zero-padded year-MM-dd form that
-            // the button writes to data.
-            birthday = new StringBuilder().append((year.getCurrentItem() + 1950)).append("-")
-                    .append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).append("-")
-                    .append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
+            // the button writes to data, with the day kept inside the chosen month.
+            int[] picked = getPickedDate();
+            birthday = formatDate(picked[0], picked[1], picked[2]);
         }
     };
 
